The tests for the AC centre only ever deal with a single reported unit, and only ever turn that unit on. A centre exists to run several units, so two mistakes would go unnoticed today: a power switch that cannot turn a running unit off, and one that changes a neighbouring unit too. Please cover a centre that reports two running units, where the second is opened from the grid, turned off, and shown to leave the first exactly as reported. The existing on-and-rename coverage must stay as it is.

The present case reports one string, "0-0-2-26-0" under state3, waits for the label 地址03, and then touches grid.findViewById(R.id.itemView). It checks that the unit starts unselected and presses the power button. The header comment sums up the whole scope: one unit's state is reported, the unit is turned on, and it is renamed. With a single row in play, nothing in the scenario can tell "the unit I touched" from "whichever unit the centre has".

That leaves two real gaps. One is direction: the reported power field is 0 and the icon starts unselected, so a page that ignores the reported state and always begins as off would pass the opening check. The other is isolation: a centre that writes the new power field to every unit it caches would look right as long as only one unit exists. Both are central to a screen whose purpose is to manage several units, so they deserve a case of their own.

The obstacle to a second unit is how the row is chosen. findViewById on the grid returns the first matching view in the hierarchy, whatever its label says. With two rows, the test would wait for one label and then touch whichever row comes first. I therefore want the row to be found from the label itself. RecyclerView already offers findContainingItemView, which walks up from a descendant to the row that holds it. From that row I can look up R.id.itemView, and since findViewById also matches the view it is called on, this works even if that id belongs to the row's root.

Indexing the grid's children by position would also work, but it would tie the test to the order of the units, which is not what is being checked. Copying the wait, the refresh touch and the row touch into a second test would leave two versions of the same steps to maintain. I prefer one private helper that takes the screen and a label and returns the unit's page, used by both cases. The existing case keeps its own grid variable because the name check at its end still needs it. With only one unit reported, the row holding 地址03 is probably the very row it touches today.

For the new case I report "0-1-2-26-0" under state3 and "0-1-2-24-0" under state4. Under the present row lookup, a touch would open the first row, probably 地址03, and the test would be switching the wrong unit. Under the new lookup, asking for 地址04 opens that row; the icon must start selected, and after the button is pressed state4 must read "0-0-2-24-0" while state3 still reads "0-1-2-26-0". The fourth field differs on purpose: if the two strings were equal, a centre that mixed them up could go unnoticed.

The label for the second unit is an inference. The existing case pairs state3 with 地址03, so state4 probably appears as 地址04. If the centre numbers its units differently, the wait for that label fails before any power check runs, so the mistake could not pass silently. I also wait for 地址03 before opening the other unit, so the neighbour is known to be in the grid and the isolation check is about a unit the centre actually lists.

Timing follows the pattern already in place. The helper waits for the label before touching anything, then touches the refresh layout, then the row. After the power button, the new case waits until the icon is no longer selected and only then compares the cached strings. It uses its own account number, device id and serial, so it does not share a centre with the other case.

No assertion of the existing case goes away; only the steps that open the unit's page move. The header comment and the class description both speak of turning on and renaming alone, so they need to mention the second scenario as well. Nothing outside the tests changes, and no new import is needed, since RecyclerView and View are already in use.

@@ -3,6 +3,9 @@
  * grid, turns the unit on and renames it through the menu's dialog. Each change is checked on the
  * unit's page and then again on the centre's side: the cached state3 string for power, and the
  * grid for the name.
+ *
+ * A second case has the cloud report two running units, opens one of them by its label and turns
+ * it off. Its own cached string must change, and its neighbour's must stay as reported.
  */
 package com.brirebex.smarthome.wifiapp.device.aircontrolcenter;
 
@@ -33,7 +36,10 @@
 import rsd.main.lib.R;
 import rsd.main.lib.center.RsdCenterActivity;
 
-/** The AC centre opened from home lists the units it reports; a unit turns on and takes a new name. */
+/**
+ * The AC centre opened from home lists the units it reports; a unit turns on and takes a new name,
+ * and a running unit turns off without its neighbour.
+ */
 public class AirControlCenterJobsTest extends AppJobs {
 
     @Test
@@ -44,12 +50,7 @@
         AppliancePaths.report("13800000851", 8051, "state3", "0-0-2-26-0");
         Activity screen = SlotJobsTest.open(home, "ATARWLA1000851");
         RecyclerView grid = (RecyclerView) find(screen, R.id.recyclerView);
-        // The grid is filled from the report, so the unit's label must appear before its row is
-        // touched.
-        until(() -> withText(grid, "地址03") != null);
-        touch(find(screen, R.id.swipeRefreshLayout));
-        touch(grid.findViewById(R.id.itemView));
-        Activity item = next(screen, AirControlCenterItemActivity.class);
+        Activity item = openUnit(screen, "地址03");
         View power = find(item, R.id.powerIcon);
         assertEquals(false, power.isSelected());
         touch(find(item, R.id.powerBtn));
@@ -70,4 +71,36 @@
         until(() -> withText(grid, "Study") != null);
         assertTrue(shows(grid, "Study"));
     }
+
+    @Test
+    public void aUnitTurnsOffAndItsNeighbourStaysOn() throws Exception {
+        RsdCenterActivity home = home("13800000852", device(8052, "ATARWLA1000852", "Centre"));
+        // Both units are reported as running. Their fourth fields differ, so that one unit's
+        // string cannot pass for the other's.
+        AppliancePaths.report("13800000852", 8052, "state3", "0-1-2-26-0");
+        AppliancePaths.report("13800000852", 8052, "state4", "0-1-2-24-0");
+        Activity screen = SlotJobsTest.open(home, "ATARWLA1000852");
+        RecyclerView grid = (RecyclerView) find(screen, R.id.recyclerView);
+        until(() -> withText(grid, "地址03") != null);
+        Activity item = openUnit(screen, "地址04");
+        View power = find(item, R.id.powerIcon);
+        assertTrue(power.isSelected());
+        touch(find(item, R.id.powerBtn));
+        until(() -> !power.isSelected());
+        assertEquals(false, power.isSelected());
+        assertEquals("0-0-2-24-0", value(8052L, "state4"));
+        assertEquals("0-1-2-26-0", value(8052L, "state3"));
+    }
+
+    /** Opens the page of the unit whose row in the centre's grid carries the label. */
+    private Activity openUnit(Activity screen, String label) throws Exception {
+        RecyclerView grid = (RecyclerView) find(screen, R.id.recyclerView);
+        // The grid is filled from the report, so the unit's label must appear before its row is
+        // touched.
+        until(() -> withText(grid, label) != null);
+        touch(find(screen, R.id.swipeRefreshLayout));
+        View row = grid.findContainingItemView(withText(grid, label));
+        touch(row.findViewById(R.id.itemView));
+        return next(screen, AirControlCenterItemActivity.class);
+    }
 }
